The thin outline drawn just outside the dashed arc gauge always uses the same light blue colour at a 1px width. Screens that use this gauge with other finished and unfinished colours cannot restyle the outline to match, and they cannot make it thicker or hide it. Callers should be able to read and change the outline colour and width at runtime, just like the other colours and the stroke width. The change should redraw right away and survive a save and restore of instance state. The current look stays the default.

The gauge draws three arcs. Two are from progressPaint: the full unfinished track and the finished segment on top of it. The third is from arcPaint, a thin outline on backgroundRect. The width and colours of progressPaint come from fields that have getters and setters: strokeWidth, finishedStrokeColor and unfinishedStrokeColor. arcPaint does not work that way. initPaints hard-codes its colour as 0xFF72C6E3 and takes its width from backgroundStrokeWidth, a private field initialised to 1 that nothing else ever assigns. A comment in initPaints even says the outline colour and its 1px width are fixed.

In practice, a caller that sets the finished colour to, say, orange and the unfinished colour to grey still gets a light blue ring around the gauge. The caller's only way around it is to subclass and override initPaints. The width is also stuck at 1px. On a dense screen that ring is close to invisible, and on a low-density one it may look heavy next to a thin stroke. Neither property can be changed today.

I want two properties with the same shape as the existing ones: a colour and a width for the outline, each with a getter and a setter. I keep backgroundStrokeWidth as the backing field for the width, since it already exists and initPaints already reads it. For the colour I add an outlineColor field initialised to the same 0xFF72C6E3 literal. A gauge that never calls the new setters then renders exactly as it does now. initPaints reads the field instead of the literal, and I rewrite the comment above it, which would otherwise be false.

I considered a new styleable attribute read in readAttributes, matching how arc_finished_color is read. That needs new attribute entries in the resource definitions, which live outside this class. I would be referencing R.styleable constants that do not exist yet. Setters are enough for the runtime need and keep the change inside this class. XML attributes can follow later, reading into the same fields.

Both setters end in this.invalidate(), like every other setter here. The overridden invalidate rebuilds both paints before redrawing, so the new colour or width reaches arcPaint without extra work. For the width I follow the pattern of setMax, which silently ignores values of zero or below. Here, though, zero has a meaning for Android paints: a hairline that is one device pixel at any scale. So I accept zero and ignore only negative widths, which Paint has no sensible use for. A caller who wants to hide the outline entirely can pass a transparent colour. The arc is still drawn, but contributes nothing.

onSaveInstanceState already puts stroke width, progress, both progress colours and arc angle into the bundle, and onRestoreInstanceState reads most of them back before calling initPaints. I add the outline colour and width to that bundle under two new keys, next to the existing key constants. When restoring, I use the defaulting Bundle getters, getInt(key, outlineColor) and getFloat(key, backgroundStrokeWidth). A bundle without these keys then keeps whatever the view already holds instead of turning the outline into transparent 0 or a zero-width hairline. The reads sit before the existing initPaints call in the restore path, so the rebuilt arcPaint picks them up. This bundle is transient view state, not persisted data, so adding keys changes nothing anyone stores.

Some examples. Today, with no setter calls, arcPaint gets colour 0xFF72C6E3 and width 1, and onDraw strokes backgroundRect with it. Under the new lines the result is the same: outlineColor starts at 0xFF72C6E3 and backgroundStrokeWidth at 1. Now suppose a caller calls setOutlineColor(Color.WHITE) and setOutlineStrokeWidth(4). Today that is impossible. Afterwards, invalidate rebuilds arcPaint as white at 4px, and the next onDraw strokes backgroundRect with it. A call of setOutlineStrokeWidth(-2) changes nothing and does not redraw. A call of setOutlineStrokeWidth(0) gives a hairline.

One geometric edge is worth noting. onMeasure insets backgroundRect only 1dp from boundsRect, and the outline stroke is centred on that rectangle. A width beyond about twice that inset pushes half the stroke outward past boundsRect and into the half-stroke margin reserved there. For any sensible stroke width it still stays within the view. I leave the layout alone, because the insets are tied to the progress arc's 25dp spacing and changing them would move the gauge for every current user.

Nothing else needs to change. HomeFragment only calls animateProgress, and ProgressUpdateListener only calls invalidate. Both keep working unchanged, and the invalidate they trigger now also refreshes the outline from the configurable fields. The animator, measuring and the two progress arcs are untouched.

A test should check the following. A fresh view reports 0xFF72C6E3 and 1 from the two getters. The setters update the getters and a negative width is ignored. A save followed by a restore on a new view carries a non-default colour and width across. Restoring a bundle that lacks the new keys leaves the defaults in place.

@@ -35,6 +35,8 @@
     private static final String FINISHED_STROKE_COLOR_KEY = "finished_stroke_color";
     private static final String UNFINISHED_STROKE_COLOR_KEY = "unfinished_stroke_color";
     private static final String ARC_ANGLE_KEY = "arc_angle";
+    private static final String OUTLINE_COLOR_KEY = "outline_color";
+    private static final String OUTLINE_STROKE_WIDTH_KEY = "outline_stroke_width";
 
 
     /**
@@ -91,6 +93,11 @@
      * Stroke width of the background path
      */
     private float backgroundStrokeWidth = 1;
+
+    /**
+     * Color of the background path
+     */
+    private int outlineColor = 0xFF72C6E3;
 
     /**
      * The progress
@@ -175,8 +182,9 @@
      */
     protected void initPaints() {
         arcPaint = new Paint();
-        // The outline color and its 1px width are fixed and are not read from attributes.
-        arcPaint.setColor(0xFF72C6E3);
+        // The outline color and width are not read from attributes; they default to 0xFF72C6E3 at
+        // 1px and can be changed with setOutlineColor and setOutlineStrokeWidth.
+        arcPaint.setColor(outlineColor);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(backgroundStrokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -276,6 +284,34 @@
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
         this.invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the thin outline drawn outside the progress arc. A transparent color hides
+     * the outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.invalidate();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return backgroundStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. Negative values are ignored; 0 draws a
+     * hairline.
+     */
+    public void setOutlineStrokeWidth(float outlineStrokeWidth) {
+        if (outlineStrokeWidth >= 0) {
+            this.backgroundStrokeWidth = outlineStrokeWidth;
+            this.invalidate();
+        }
     }
 
 
@@ -340,6 +376,8 @@
         bundle.putInt(FINISHED_STROKE_COLOR_KEY, getFinishedStrokeColor());
         bundle.putInt(UNFINISHED_STROKE_COLOR_KEY,getUnfinishedStrokeColor());
         bundle.putFloat(ARC_ANGLE_KEY, getArcAngle());
+        bundle.putInt(OUTLINE_COLOR_KEY, getOutlineColor());
+        bundle.putFloat(OUTLINE_STROKE_WIDTH_KEY, getOutlineStrokeWidth());
         return bundle;
     }
 
@@ -353,6 +391,9 @@
             setProgress(bundle.getInt(PROGRESS_KEY));
             finishedStrokeColor = bundle.getInt(FINISHED_STROKE_COLOR_KEY);
             unfinishedStrokeColor = bundle.getInt(UNFINISHED_STROKE_COLOR_KEY);
+            // Missing outline keys keep the current values instead of falling back to 0.
+            outlineColor = bundle.getInt(OUTLINE_COLOR_KEY, outlineColor);
+            backgroundStrokeWidth = bundle.getFloat(OUTLINE_STROKE_WIDTH_KEY, backgroundStrokeWidth);
             initPaints();
             // The superclass must get its own nested state, not this Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(SAVED_INSTANCE_KEY));
